On the general web screen, a reader who follows links inside a page cannot step back through them: the back key leaves the screen straight away. The trail is also lost when the system recreates the activity, for example on rotation, because the screen starts again from the address it was opened with.

Back should return to the previous web page while there is one, and close the screen only from the first page. Recreation should bring the reader back to the same page with the earlier pages still behind it. Toolbar up should keep closing the screen at once.

This screen takes a URL from the intent and calls mWebView.loadUrl(url) in processLogic, and that is all it knows about pages. Once the reader taps a link, the web view builds its own back and forward list, but the activity never asks for it. The back key therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. Someone three links deep in an article lands outside the web screen altogether.

The second half of the problem sits in initData and processLogic. initData receives savedInstanceState and hands it to super, then reads only the two intent extras. processLogic loads url unconditionally. So an activity rebuilt after a rotation, or after the process was reclaimed, always shows the page it was launched with. If I only taught the back key about history, a rotation would quietly wipe that history and back would close the screen again, which would feel arbitrary. The two belong together.

For the back key I override onBackPressed and ask mWebView.canGoBack(). If it is true I call goBack() and stop there; otherwise I defer to super, so the first page behaves as it does today. The alternative would be a key listener on the web view, but that depends on which view has focus, while onBackPressed covers the whole screen. I keep the same null check on mWebView that onDestroy already uses, since view binding fills that field and I would rather not make this handler stricter than the teardown.

For recreation I could remember just the current address in a string and load it instead of url. That is smaller, but it restores one page with nothing behind it, so back would still close the screen after a rotation. The web view has saveState and restoreState for exactly this purpose, and they carry the whole list with the current position. I use those, with WebBackForwardList imported from the same SDK package as the WebView in use.

The saved pages go into a Bundle of their own under a single key, not straight into outState. saveState writes keys I do not control, and the activity's bundle also holds whatever the base class and the views store there. Nesting keeps them apart and makes the reading side simple: initData either finds a bundle under that key or leaves webHistory null. I store it only when saveState returns a list with at least one entry, so a screen torn down before anything was loaded leaves nothing behind.

Restoring has to happen once the web view is configured and before anything is loaded into it, because restoring into a view that already has a history can have odd side effects. processLogic is the right moment, as it is where the load is issued now. A small helper tries the restore and reports whether it produced any page; if not, processLogic loads url as before. That covers a first launch, a bundle without the key, and a restoreState that returns null or an empty list. In none of those cases should the reader face a blank view. The helper drops its reference to the bundle after use, as it has no further purpose.

Take a launch on page A, with the reader following links to B and then C. Under the present lines, back on C goes to the base handling and the screen probably closes. Under the new lines the first back shows B, the second shows A, and the third finds canGoBack() false and reaches super, which closes the screen.

Now take the same trail and rotate on C. At present the new activity calls loadUrl with A's address, and C is gone. With the change, onSaveInstanceState stores a list of three entries, initData picks the bundle up, and restoreState brings back C with A and B behind it, so loadUrl is not called at all. On a fresh launch savedInstanceState is null, webHistory stays null, and loadUrl(url) runs exactly as it does now.

Up navigation is deliberately left alone. onNavigateUp calls finish() first, and that gives the reader a direct way out however long the trail is, which also matters for a page that keeps redirecting forward by script. I extend its comment to say that the page history does not affect it, because the difference between up and back is now something a later reader might take for an oversight. The opening comment of the class also needs rewording, since it describes processLogic as always loading the URL.

There are limits to accept. The saved state holds the list of pages and not their rendered content, so the current page may be fetched again after a restore and typed form data may be lost. A very long trail makes the saved bundle larger, though for a screen that shows articles and linked pages I expect this to stay modest. Callers need no change: LinkCallback passes a URL with a null title through startActivity, and neither the extras nor that signature moves.

A test should pin down four things. A launch without saved state still loads the URL from the intent. Back with history calls goBack and does not finish the activity, while back without history does finish it. A recreation with a stored list restores it without calling loadUrl, and a recreation whose restore yields nothing falls back to loadUrl. The existing test builds the activity with setup() from an intent, so it takes the first-launch path. How well the web view behaves under Robolectric still has to be checked, and a mocked mWebView may be the easier way to cover back and restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and optional toolbar title come from intent extras set by
  * startActivity. initData reads both extras before initWidget configures the web view with its
- * default clients and before processLogic loads the URL. The web view is destroyed before the base
- * teardown runs.
+ * default clients and before processLogic fills it, either with the page history saved before the
+ * activity was recreated or with the URL. The back key steps through the page history before it
+ * closes the screen. The web view is destroyed before the base teardown runs.
  */
 package com.landalia.reader.shg.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import com.landalia.reader.shg.R;
 import com.landalia.reader.shg.ui.base.BaseActivity;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import unnamed.WebViewHelper;
@@ -32,8 +34,13 @@
     public static final String NAME = "text";
     public static final String URL = "url";
 
+    // Key of the nested bundle that holds the web view's own saved state.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     public String name;  // 标题的名字
     public String url;   // 需要加载的网址
+
+    private Bundle webHistory;  // Saved pages waiting to be restored, or null
 
     @Override
     public int getContentId() {
@@ -52,6 +59,9 @@
         super.initData(savedInstanceState);
         url = getIntent().getStringExtra(URL);
         name = getIntent().getStringExtra(NAME);
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
     }
 
     @Override
@@ -65,9 +75,25 @@
 
     @Override
     public void processLogic() {
-        // Skips the base processLogic and only loads the URL read in initData.
-        mWebView.loadUrl(url);
+        // Skips the base processLogic and only fills the web view: with the saved pages if there
+        // are any, otherwise with the URL read in initData.
+        if (!restoreWebHistory()) {
+            mWebView.loadUrl(url);
+        }
+    }
 
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return false if there was nothing to restore, so that the URL still has to be loaded
+     */
+    private boolean restoreWebHistory() {
+        if (webHistory == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(webHistory);
+        webHistory = null;
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
@@ -81,6 +107,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList pages = mWebView.saveState(state);
+        // Without any page, nothing is stored and the recreated screen loads the URL again.
+        if (pages != null && pages.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first page has nothing behind it, so the base handling takes over there.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
@@ -90,7 +140,8 @@
 
     @Override
     public boolean onNavigateUp() {
-        // finish() runs before the base handling, so up navigation always closes this screen.
+        // finish() runs before the base handling, so up navigation always closes this screen,
+        // whatever page history the back key could still step through.
         finish();
         return super.onNavigateUp();
     }
